BottomZEdge works out where a polygon edge crosses the Z plane by multiplying two float coordinate differences before dividing. For large coordinates that product overflows to infinity. For tiny ones it loses precision or becomes zero. An edge lying flat in the plane gives 0/0. In each case the clipped polygon gets NaN or badly wrong X/Y values. Crossing points should be exact wherever the edge endpoints are finite.

In getIntersection the parameter lUb is built twice, once for Y and once for X, as ((y2-y1)*(mZ-z1)) / ((z2-z1)*(y2-y1)). The X version has the same shape. Algebraically the (y2-y1) or (x2-x1) factor cancels, as the existing comment notes. Numerically it does harm. Point3D coordinates are floats, since getY() is assigned to a float without a cast, and getZ() is probably float too. So both products are evaluated in float arithmetic and only then widened to double. Two moderate differences can overflow Float.MAX_VALUE, or shrink into the subnormal range, before the division happens.

Take V1=(0,0,-1e20), V2=(0,1e20,1e20) and mZ=0. Today the denominator is 2e20*1e20, which is infinity in float. The numerator is 1e20*1e20, also infinity. lUb becomes NaN, and so does the Y of the returned Intersection. The true crossing is at Y=5e19. At the small end, differences around 1e-25 and 1e-20 give products near 1e-45, where floats keep only a sliver of precision. lUb can then come out as 1.0 instead of 0.5. There is also a separate problem when both endpoints sit exactly on mZ, which getVertexPosition reports as OnClipEdge. If such an edge reaches getIntersection with differing Y, numerator and denominator are both zero and Y is NaN.

The fix is to compute the interpolation parameter once, directly as (mZ - z1)/(z2 - z1), in double, before either coordinate is interpolated. The position along the edge does not depend on whether Y or X is being interpolated, so one value serves both. Dropping the cancelling factor removes the overflow and underflow source entirely. I also do the Y and X differences in double. Without that, (y2 - y1) between two large floats of opposite sign could still overflow before the multiplication. The sum is cast to float only at the end. I keep the existing branches that copy the coordinate unchanged when both endpoints share it, because they keep exact values exact. Another option is to rescale the operands or check for infinity after the fact. Both keep the pointless product and are harder to reason about.

When z2 equals z1 the edge lies in the plane or is parallel to it. I set lUb to 0 there, so the intersection is the start vertex V1 rather than NaN. Ordinary inputs are unaffected. The existing comment example, V1=(0,0,-1) and V2=(0,6,3) with mZ=0, still gives lUb=0.25, Y=1.5, X=0 and Z exactly mZ. That comment moves to the shared computation and no longer speaks of cancelling factors. The clipping tests at Z 3 and 10 use small values, so their results should not change beyond float rounding, which now happens once instead of twice.

A test should pin down the large-coordinate case above, expecting Y=5e19 and no NaN. It should also cover an edge with tiny Y and Z spans, expecting the midpoint, and an edge lying in the plane at mZ, expecting V1's X and Y.

@@ -57,33 +57,26 @@
     Point3D lV1 = iPoly[iEdgeIndex];
     Point3D lV2 = iPoly[(iEdgeIndex+1)%iPoly.length];
     
+    // Fraction of the way from V1 to V2 at which the edge reaches mZ: lUb=(mZ-z1)/(z2-z1).
+    // It is computed once in double so that large or tiny coordinates neither overflow nor
+    // underflow. With V1=(0,0,-1), V2=(0,6,3) and mZ=0, lUb=0.25, Y=1.5, and X stays 0.
+    // An edge lying in the plane yields V1. Z is set to exactly mZ.
+    double lDeltaZ = (double)lV2.getZ() - (double)lV1.getZ();
+    double lUb = 0;
+    if (lDeltaZ!=0)
+      lUb = ((double)mZ - (double)lV1.getZ()) / lDeltaZ;
+
     float lY = 0;
     if (lV1.getY()==lV2.getY())
       lY = lV1.getY();
-    else {
-      float lY1 = lV1.getY();
-      float lY2 = lV2.getY();
-
-      // The (y2-y1) factors cancel, leaving lUb=(mZ-z1)/(z2-z1). With V1=(0,0,-1), V2=(0,6,3) and
-      // mZ=0, lUb=0.25, Y=1.5, and X stays 0. Z is set to exactly mZ.
-      double lDenominator = ((lV2.getZ()-lV1.getZ())*(lY2-lY1));
-      double lNumeratorB = ((lY2-lY1)*(mZ-lV1.getZ()));
-      double lUb = lNumeratorB/lDenominator;
-      lY = lV1.getY() + (float)(lUb*(lV2.getY()-lV1.getY()));
-    }
+    else
+      lY = (float)(lV1.getY() + lUb*((double)lV2.getY()-(double)lV1.getY()));
 
     float lX = 0;
     if (lV1.getX()==lV2.getX())
       lX = lV1.getX();
-    else {
-      float lX1 = lV1.getX();
-      float lX2 = lV2.getX();
-
-      double lDenominator = ((lV2.getZ()-lV1.getZ())*(lX2-lX1));
-      double lNumeratorB = ((lX2-lX1)*(mZ-lV1.getZ()));
-      double lUb = lNumeratorB/lDenominator;
-      lX = lV1.getX() + (float)(lUb*(lV2.getX()-lV1.getX()));
-    }
+    else
+      lX = (float)(lV1.getX() + lUb*((double)lV2.getX()-(double)lV1.getX()));
 
     return new Intersection(iEdgeIndex,iInbound,Intersection.eType.Edge,lX,lY,mZ);
   }
